The entity info session keeps the last looked-at entity and its server-side counterpart for as long as it lives, even after the panel's stay time has passed or the session has closed. That can keep old world entities alive. The session should be able to tell when the display has expired, drop both entities, and do so on close.

The session stores `displayedEntity` and `displayedServerEntity` and never clears them. The field comment says the entity stays set after the cursor leaves, and the renderer hides the panel by the age of `lastDetection` instead. `close()` is empty, so both references survive session shutdown. The server-side entity comes from the integrated server world. Holding it past a world change probably keeps that entity, and what it references, reachable for no reason. The expiry check itself lives only in the renderer, as `time - session.getLastDetection() > 1000L * session.getEntityInfoStay()`. The session that owns the state cannot answer that question.

I want the session to own this rule. I will add `isDisplayExpired(long time)` with exactly the renderer's comparison, including the strict `>` and the `1000L` seconds-to-milliseconds factor. Moving it does not change when the panel disappears. I will also add `clearDisplayedEntities()`, which nulls both entities and resets `lastDetection` to 0, and call it from `close()`. I could instead null the entities inside `setLastDetection` or in the getters once they expire. That would hide state changes behind accessors the renderer already uses, and a read would change what a later read returns. An explicit clear keeps every existing call behaving as today.

Edge cases:
- A cleared session is the same as a fresh one: both fields start as null and `lastDetection` starts at 0. Anything that copes with the first frame probably copes after a clear.
- After a clear, `isDisplayExpired` reports true for any current time well beyond the stay, because `lastDetection` is 0.
- `close()` does not read any config option, so it does not depend on `betterPVP` still being usable.
- The field comment needs a touch-up so it no longer implies the reference is kept forever.

A test should pin the boundary. With `lastDetection` at 10000 and a stay of 3, `isDisplayExpired(13000)` compares 3000 > 3000 and gives false. `isDisplayExpired(13001)` gives true. This matches the renderer's current check at both points. After `close()`, both getters should return null and `getLastDetection()` should return 0. Today they would still return the last entities and timestamp.

@@ -19,7 +19,8 @@
 
     /**
      * Stays set after the cursor leaves; the renderer hides the panel by the age of lastDetection
-     * instead.
+     * instead (see isDisplayExpired). Released together with the server-side counterpart by
+     * clearDisplayedEntities, which also runs when the session closes.
      */
     private class_1309 displayedEntity = null;
     private class_1309 displayedServerEntity = null;
@@ -53,6 +54,25 @@
 
     @Override
     public void close() {
+        clearDisplayedEntities();
+    }
+
+    /**
+     * Whether the panel has outlived the entity info stay time since the last detection, measured
+     * against the given time in milliseconds.
+     */
+    public boolean isDisplayExpired(long time) {
+        return time - this.lastDetection > 1000L * getEntityInfoStay();
+    }
+
+    /**
+     * Drops the displayed entity and its server-side counterpart so the session no longer keeps
+     * them alive, and resets the detection time to its initial value.
+     */
+    public void clearDisplayedEntities() {
+        this.displayedEntity = null;
+        this.displayedServerEntity = null;
+        this.lastDetection = 0;
     }
 
     public boolean getEffectBlink() {
